In the add-on list, whether an option is selected is shown only by the selector image, and so is whether its section allows one choice or several. Someone using a screen reader hears neither and cannot tell what goes into the order. Add-on rows should be announced as a checkbox or radio button with their current checked state, as one item without a separate stop for the image. Unavailable rows, which show no selector, should announce no checked state. Section title rows should count as headings. The look of the list and what a tap does must stay as they are.

The bind method of AddOnViewHolder turns two properties of an add-on into a picture. It looks at isMultiSelect and isSelected, picks one of four drawables, and passes it to binding.ivSelector.setImageResource. That call is the only place in this code where the selection state leaves the model. The name and the price go into text views, which a screen reader can read, but the checked state and the kind of choice exist only as pixels.

For a sighted user this is enough, because the selected and empty icons differ, and so do the multi-select and single-select sets. For a screen reader user the row is probably read as its name followed by its price, whether it is selected or not. On a screen where people decide what they pay for, that is a real gap, since the user cannot check a choice after making it.

Take an add-on with a price of 500, isMultiSelect true and isSelected true. Under the present lines the row gets ic_multi_selection_selected and nothing else that expresses the selection. With isSelected false only the drawable changes, to ic_multi_selection_empty. Under the new lines the first row also reports the CheckBox class name, checkable true and checked true. The second reports the same class with checked false.

The simplest idea would be to set a contentDescription on the selector with words such as "selected". That needs new string resources for several phrases, and it would place the state on a child view instead of on the row that is tapped. Android already has a vocabulary for this: a node can carry a widget class name, a checkable flag and a checked flag, and the screen reader words them in the user's language. I therefore describe the row through those fields and add no text.

Replacing the image with a real CheckBox or RadioButton would also give these semantics. However, it means changing the layout and the drawables, and such a widget handles taps by itself, which could compete with the row's own tap handling. An AccessibilityDelegateCompat on the root view leaves the appearance alone and only changes what is reported. The file already imports from androidx.core, so ViewCompat and the delegate class come from a library that is in use.

The icon choice and the announcement depend on the same two properties, and I do not want two nested conditionals that can drift apart. A private enum, SelectorState, holds the icon, the control class and the checked flag for each of the four combinations. Its of function makes the choice once. The drawing code takes the icon from it, and the delegate takes the other two values, so a row cannot be drawn as a radio button and announced as a checkbox.

A price of 0 needs its own answer. Today such a row first receives one of the four images, and then its selector is set to INVISIBLE while the price text becomes the unavailable string. I let SelectorState.of return null for this case, and bind uses that null to enter the same unavailable branch. The result on screen is the same, because the image that is no longer set was hidden anyway. The available branch now sets the icon whenever it makes the selector visible, so a recycled row cannot show an old one.

For example, an add-on with price 0 and isSelected true currently gets a selected icon that nobody sees. With the new lines it gets no icon, and the delegate returns before it touches the class name or the checked flag. The row is therefore not announced as a checked control, while the text view still holds the unavailable string. I do not mark the row as disabled, because row taps are routed to the listener for add-on values and I do not want to claim something about tapping that this change does not decide.

The delegate has to know which add-on the row shows, so the holder keeps a reference in shownAddOn that bind sets. I considered storing the computed SelectorState instead. The trouble is the click event: Android calls the click listener first and sends the accessibility event afterwards. If the listener flips isSelected on the same object, a stored state would still be the old one at that moment, whereas evaluating SelectorState.of on the add-on reports the new one.

AddToCartActivity implements OnAddOnClickListener and holds an AddOnsAdapter, so it is the place that reacts to a tap. Whether it changes the AddOn in place or supplies a new one still has to be checked. If it supplies a new one, the click event carries the old state, and the row becomes correct when it is bound again. Either way the activity needs no change, because the constructor of each holder and the listener interface stay as they are.

I attach the delegate once, in the holder's init block, and not on every bind. RecyclerView handles accessibility delegates of item views itself, and one that is present before the first bind is respected by it. The delegate reads shownAddOn when it is asked, so a recycled holder describes its current add-on without being attached again. If bind receives a value that is not an AddOn, it returns early, and both the drawn content and shownAddOn keep their previous values, so they still agree.

Once the row itself reports the state, the image should not be reachable as a separate item. I set importantForAccessibility on ivSelector to IMPORTANT_FOR_ACCESSIBILITY_NO, which also avoids a description from the layout being read twice, should there be one. The text views keep their role, so the name and the price still come from them and I do not need to build a combined description.

The header rows belong to the same problem, because the list is divided into sections and a section title gives the options below it their meaning. CategoryViewHolder only sets the text of tvSectionTitle when the value is a SectionHeaderItem. I mark the root as a heading through ViewCompat.setAccessibilityHeading, so a user can move from section to section. I choose the root over the title view because a screen reader usually focuses the whole item in a RecyclerView. The flag depends on the row type and not on the title, so init is the right place for it.

A test should bind an AddOnViewHolder with each combination of isMultiSelect and isSelected at a non-zero price, and then check the class name, the checkable flag and the checked flag of the root's node along with the drawable. It should bind a price of 0 after a selected add-on on the same holder and expect a node that is not checkable, and then bind an available add-on again and expect a visible selector with the right icon. One more case should change isSelected after bind and confirm that a fresh node follows it. For headers, it is enough to check that the root is a heading.

@@ -4,13 +4,21 @@
  * that matches the type. onBindViewHolder passes the whole SectionedAdapterItem to the holder's
  * bind and, for add-on values, routes row taps to the listener. Both addOns and listener are
  * public mutable fields, and nothing in this adapter calls a notify method when addOns changes.
+ * For screen readers, header rows are headings and available add-on rows are checkboxes or radio
+ * buttons, matching the selector icon they draw.
  */
 package rg
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.binding.ItemMenuOptionBinding
@@ -65,9 +73,39 @@
 
     /**
      * Draws one add-on row: its name, its price text, a selector icon and the availability
-     * styling.
+     * styling. The row also reports its selector to screen readers, as the icon alone is silent.
      */
     class AddOnViewHolder(val binding: ItemMenuOptionBinding) : BaseViewHolder(binding.root) {
+
+        private var shownAddOn: AddOn? = null
+
+        init {
+            // The row itself reports the selection, so the icon is not a separate item
+            binding.ivSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, SelectorAccessibilityDelegate())
+        }
+
+        /**
+         * Describes the row as the control its selector looks like. The state is read from the
+         * add-on on each request, so a click event sent after the listener ran is up to date.
+         */
+        private inner class SelectorAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selector = shownAddOn?.let { SelectorState.of(it) } ?: return
+                info.className = selector.controlClass.name
+                info.isCheckable = true
+                info.isChecked = selector.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val selector = shownAddOn?.let { SelectorState.of(it) } ?: return
+                event.className = selector.controlClass.name
+                event.isChecked = selector.isChecked
+            }
+        }
 
         override fun bind(item: Any) {
             (item as? SectionedAdapterItem<*>)?.apply {
@@ -82,32 +120,20 @@
                     binding.tvOptionName.text = item.value.name
                     binding.tvPrice.text = item.value.priceText
 
-                    // There is a multi-select icon set and a single-select icon set, and each has
-                    // a selected and an empty image.
-                    if (item.value.isMultiSelect) {
-                        if (item.value.isSelected) {
-                            binding.ivSelector.setImageResource(R.drawable.ic_multi_selection_selected)
-                        } else {
-                            binding.ivSelector.setImageResource(R.drawable.ic_multi_selection_empty)
-                        }
-                    } else {
-                        if (item.value.isSelected) {
-                            binding.ivSelector.setImageResource(R.drawable.ic_single_selection_selected)
-                        } else {
-                            binding.ivSelector.setImageResource(R.drawable.ic_single_selection_empty)
-                        }
-                    }
+                    shownAddOn = it
+                    val selector = SelectorState.of(it)
 
                     // A price of 0 marks the row unavailable: the selector is hidden, the price
                     // text becomes the unavailable string and both texts turn gray. The other
                     // branch resets the visibility and colours because recycled rows may still
                     // carry that styling.
-                    if (item.value.price == 0) {
+                    if (selector == null) {
                         binding.ivSelector.visibility = View.INVISIBLE
                         binding.tvPrice.setText(R.string.unavailable)
                         binding.tvOptionName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_text))
                         binding.tvPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_text))
                     } else {
+                        binding.ivSelector.setImageResource(selector.icon)
                         binding.ivSelector.visibility = View.VISIBLE
                         binding.tvOptionName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_black))
                         binding.tvPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_black))
@@ -119,9 +145,14 @@
     }
 
     /**
-     * Shows a header row's title, but only when the value is a SectionHeaderItem.
+     * Shows a header row's title, but only when the value is a SectionHeaderItem. The row is a
+     * heading for screen readers, which lets users move from section to section.
      */
     class CategoryViewHolder(val binding: ItemMenuOptionCategoryBinding) : BaseViewHolder(binding.root) {
+
+        init {
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+        }
 
         override fun bind(item: Any) {
             (item as? SectionedAdapterItem<*>)?.apply {
@@ -135,6 +166,34 @@
     }
 
     /**
+     * The selector of an available add-on: the icon to draw and the control to announce. There is
+     * a multi-select and a single-select kind, and each has a selected and an empty state.
+     */
+    private enum class SelectorState(
+        val icon: Int,
+        val controlClass: Class<out View>,
+        val isChecked: Boolean
+    ) {
+        MULTI_SELECTED(R.drawable.ic_multi_selection_selected, CheckBox::class.java, true),
+        MULTI_EMPTY(R.drawable.ic_multi_selection_empty, CheckBox::class.java, false),
+        SINGLE_SELECTED(R.drawable.ic_single_selection_selected, RadioButton::class.java, true),
+        SINGLE_EMPTY(R.drawable.ic_single_selection_empty, RadioButton::class.java, false);
+
+        companion object {
+            /** Returns null for a price of 0, as an unavailable add-on has no selector. */
+            fun of(addOn: AddOn): SelectorState? {
+                if (addOn.price == 0)
+                    return null
+                return if (addOn.isMultiSelect) {
+                    if (addOn.isSelected) MULTI_SELECTED else MULTI_EMPTY
+                } else {
+                    if (addOn.isSelected) SINGLE_SELECTED else SINGLE_EMPTY
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the AddOn of the add-on row that was tapped.
      */
     interface OnAddOnClickListener {
